Each ad provider view in this reader is built on the first load and then reused for good. The sizes and ad config it gets at that moment are the only ones it ever sees. If the host later changes the GDT height or the native width or height, every later load still uses views built for the old dimensions. There is also no way to make the reader rebuild its providers on demand, for example after the ad config has changed.

Wanted:
- Providers are rebuilt automatically when those sizes change.
- Callers have a public way to drop the cached providers.

Every load method in ADReader follows the same pattern. It checks whether its inherited provider field is null, and only then constructs the provider. The constructor receives getContext(), mGdtHeight, mNativeWidth, mNativeHeight and getAdConfig(). After that the method attaches a callback and calls load. The comment in loadDefault states the consequence: the sizes and config are passed only when the provider is first created. Nothing ever sets a provider field back to null, so the first set of dimensions is frozen into each provider for the lifetime of the view.

That is a real gap for a reader view. Reading screens change size on rotation, on font or layout changes, and when the host recalculates the slot. The load methods read mGdtHeight, mNativeWidth and mNativeHeight only inside the null branch. So a change to those values after the first load has no effect at all.

Take a concrete case. Suppose the first loadGdt runs with mGdtHeight 200, mNativeWidth 640 and mNativeHeight 360. A later loadGdt runs after mNativeHeight has become 480. Under the present lines, gdtAdView is not null the second time, so it keeps the 360 it was built with. Under the new lines, the second call first compares the recorded sizes (200, 640, 360) against the current ones (200, 640, 480). It sees the height differ, drops every cached provider and records the new sizes. The null check then builds a fresh GdtAdView with 480.

I want two things. The first is a public method that drops all cached providers, so the next load of each source rebuilds it with whatever sizes and getAdConfig() return at that moment. The second is an automatic check at the start of every load method that does the same thing when the three size fields differ from the values the current providers were built with. The manual method covers config changes, which I cannot compare reliably: I have no guarantee the config type implements a meaningful equals. The automatic check covers the size case, which is plain int comparison.

I considered only rebuilding the single provider being loaded, rather than all of them. That would mean tracking sizes per provider, which is sixteen triples of fields, for no benefit. Once the sizes change, every cached provider is stale, and the next load of any other source would have to find that out anyway. Clearing everything at once and recording the new sizes once keeps the bookkeeping to three ints.

The recorded sizes are plain instance fields with no initializer, so they start at 0. I deliberately avoid an initializer such as -1. The base constructor may well trigger loads or other callbacks before subclass field initializers run, and an initializer would then overwrite values recorded during construction. With default zeros, the first load with real sizes sees a mismatch. It clears providers that are all still null anyway and records the sizes, which is harmless. If sizes really are 0 on the first load, nothing is cleared and nothing needs to be.

The reset method sets all sixteen fields to null. Those are defaultAdView, gdtAdView, baiduAdView, fallbackAdView, honorAdView, xinyiAdView, xinyiHighPriceAdView, jiatouHighPriceAdView, yingnaAdView, jiatouAdView, adviewAdView, shaiboAdView, bookAdView, luomiAdView, toutiaoAdView and oppoAdView. The separate high-price and fallback instances are included on purpose. They were built with the same frozen sizes, and leaving them out would keep exactly the stale behaviour the change is meant to remove.

Callback wiring does not change. Each load method still calls setCallback right before load, so a rebuilt provider gets sdkCallback, apiCallback, highPriceCallback or the explicit null exactly as before. The grouping described in the class header stays the same. The fallback still passes (RetryCallback) null, and the high-price Xinyi, high-price Jiatou and Luomi views still report to highPriceCallback.

Where the check goes is simple. In loadDefault it sits before the null check, replacing the comment that says sizes are passed only on first creation, because that comment becomes false. In every other method it goes directly after the AdLog.log line, so the log message still comes first and the null check then sees the cleared field. The fallback gets the check too, since it reads the same sizes. The class header comment also claims each method creates its provider only once. I reword it to say the provider is reused until the sizes change or the cached views are dropped.

The reset only drops references; it does not tear anything down. This file never calls any cleanup method on a provider, so I have no method I can rely on for that. Any ad content a dropped provider already placed in this container probably stays there until the next load of some source replaces it. That is the same thing that already happens when one source takes over from another. Whether BaseAdLoadView does its own cleanup of these fields, for example when the view is detached, still has to be checked. If it does, dropping the reference means that cleanup will only ever see the newest provider. That is acceptable for views that are simply discarded, but worth confirming.

I assume mGdtHeight, mNativeWidth and mNativeHeight are ints. They are passed straight into the provider constructors next to each other and they describe pixel sizes, so that is probably right. The recorded fields are declared int to match.

The behaviour for callers that never change sizes and never call the new method is identical. The first check records the sizes, later checks find them equal, and every provider is built once and reused as today. The load methods keep their signatures and order of effects: log, provider creation if needed, callback, load.

A test should pin down several behaviours:
- Two consecutive loads of the same source with unchanged sizes reuse the same provider instance.
- Changing one of the three size fields between loads yields a new instance built with the new value.
- After a size change, a load of a different source also gets a new instance.
- Calling the public reset forces new instances on the next load even when sizes are unchanged.
- The fallback still loads with a null callback after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Implements one load method per ad source on top of BaseAdLoadView. Each method creates its
- * provider view only once, keeping it in an inherited field, then attaches a callback and calls
+ * provider view on demand and keeps it in an inherited field, reusing it until the sizes change
+ * or the cached views are dropped with resetAdViews(), then attaches a callback and calls
  * load with this view as the container, the AdInfo and the shared adListener. The callback sorts
  * the sources into groups: sdkCallback for default, Gdt, Baidu, Toutiao and Oppo; apiCallback for
  * Honor, Xinyi, Yingna, Jiatou, Adview, Shaibo and Book; highPriceCallback for the high-price
@@ -45,10 +46,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sizes the currently cached provider views were built with. Left without initializers so
+     * values recorded while the base constructor runs are not overwritten afterwards.
+     */
+    private int builtGdtHeight;
+    private int builtNativeWidth;
+    private int builtNativeHeight;
+
+    /**
+     * Drops every cached provider view, so the next load of each source builds a new one with the
+     * current sizes and getAdConfig().
+     */
+    public void resetAdViews() {
+        defaultAdView = null;
+        gdtAdView = null;
+        baiduAdView = null;
+        fallbackAdView = null;
+        honorAdView = null;
+        xinyiAdView = null;
+        xinyiHighPriceAdView = null;
+        jiatouHighPriceAdView = null;
+        yingnaAdView = null;
+        jiatouAdView = null;
+        adviewAdView = null;
+        shaiboAdView = null;
+        bookAdView = null;
+        luomiAdView = null;
+        toutiaoAdView = null;
+        oppoAdView = null;
+    }
+
+    /**
+     * Drops the cached provider views when mGdtHeight, mNativeWidth or mNativeHeight differ from
+     * the sizes they were built with, and records the current sizes.
+     */
+    private void dropViewsIfSizeChanged() {
+        if (builtGdtHeight != mGdtHeight || builtNativeWidth != mNativeWidth
+                || builtNativeHeight != mNativeHeight) {
+            resetAdViews();
+            builtGdtHeight = mGdtHeight;
+            builtNativeWidth = mNativeWidth;
+            builtNativeHeight = mNativeHeight;
+        }
+    }
+
     @Override
     public void loadDefault(AdInfo adInfo) {
-        // The provider is built on the first call and reused afterwards, so the sizes and config
-        // are passed only when it is first created.
+        // The provider is built on demand and reused until the sizes change or resetAdViews() is
+        // called; a size change drops all cached providers so they are rebuilt with the new sizes.
+        dropViewsIfSizeChanged();
         if (defaultAdView == null) {
             defaultAdView = new DefaultAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -61,6 +108,7 @@
     @Override
     public void loadGdt(AdInfo adInfo) {
         AdLog.log("加载广点通");
+        dropViewsIfSizeChanged();
         if (gdtAdView == null) {
             gdtAdView = new GdtAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -72,6 +120,7 @@
     @Override
     public void loadBaidu(AdInfo adInfo) {
         AdLog.log("加载百度");
+        dropViewsIfSizeChanged();
         if (baiduAdView == null) {
             // The Baidu slot is served by an AdBannerView instance.
             baiduAdView = new AdBannerView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
@@ -84,6 +133,7 @@
     @Override
     public void loadFallback(AdInfo adInfo) {
         AdLog.log("兜底广告");
+        dropViewsIfSizeChanged();
         if (fallbackAdView == null) {
             // This DefaultAdView is separate from defaultAdView, so the fallback and default loads
             // do not share one instance.
@@ -99,6 +149,7 @@
     @Override
     public void loadHonor(AdInfo adInfo) {
         AdLog.log("加载荣耀");
+        dropViewsIfSizeChanged();
         if (honorAdView == null) {
             honorAdView = new HonorAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -110,6 +161,7 @@
     @Override
     public void loadXinyi(AdInfo adInfo) {
         AdLog.log("加载新一互联");
+        dropViewsIfSizeChanged();
         if (xinyiAdView == null) {
             xinyiAdView = new XinyiAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -121,6 +173,7 @@
     @Override
     public void loadXinyiHighPrice(AdInfo adInfo) {
         AdLog.log("加载高价新一互联");
+        dropViewsIfSizeChanged();
         if (xinyiHighPriceAdView == null) {
             // This XinyiAdView is kept apart from xinyiAdView, so high-price requests use their
             // own instance and report to highPriceCallback.
@@ -134,6 +187,7 @@
     @Override
     public void loadJiatouHighPrice(AdInfo adInfo) {
         AdLog.log("加载高价佳投");
+        dropViewsIfSizeChanged();
         if (jiatouHighPriceAdView == null) {
             // This is a separate JiatouAdView from jiatouAdView, wired to highPriceCallback
             // instead of apiCallback.
@@ -147,6 +201,7 @@
     @Override
     public void loadYingna(AdInfo adInfo) {
         AdLog.log("加载赢纳");
+        dropViewsIfSizeChanged();
         if (yingnaAdView == null) {
             yingnaAdView = new YingnaAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -158,6 +213,7 @@
     @Override
     public void loadJiatou(AdInfo adInfo) {
         AdLog.log("加载佳投");
+        dropViewsIfSizeChanged();
         if (jiatouAdView == null) {
             jiatouAdView = new JiatouAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -169,6 +225,7 @@
     @Override
     public void loadAdview(AdInfo adInfo) {
         AdLog.log("加载adview");
+        dropViewsIfSizeChanged();
         if (adviewAdView == null) {
             adviewAdView = new AdviewAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -179,6 +236,7 @@
     @Override
     public void loadShaibo(AdInfo adInfo) {
         AdLog.log("加载晒泊");
+        dropViewsIfSizeChanged();
         if (shaiboAdView == null) {
             shaiboAdView = new ShaiboAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -189,6 +247,7 @@
     @Override
     public void loadBook(AdInfo adInfo) {
         AdLog.log("加载示例阅读");
+        dropViewsIfSizeChanged();
         if (bookAdView == null) {
             bookAdView = new BookAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -199,6 +258,7 @@
     @Override
     public void loadLuomi(AdInfo adInfo) {
         AdLog.log("加载洛米");
+        dropViewsIfSizeChanged();
         if (luomiAdView == null) {
             luomiAdView = new LuomiAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -212,6 +272,7 @@
     @Override
     public void loadToutiao(AdInfo adInfo) {
         AdLog.log("加载头条");
+        dropViewsIfSizeChanged();
         if (toutiaoAdView == null) {
             toutiaoAdView = new ToutiaoAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
@@ -223,6 +284,7 @@
     @Override
     public void loadOppo(AdInfo adInfo) {
         AdLog.log("加载oppo");
+        dropViewsIfSizeChanged();
         if (oppoAdView == null) {
             oppoAdView = new OppoAdView(getContext(), mGdtHeight, mNativeWidth, mNativeHeight, getAdConfig());
         }
